When a caller supplies its own CAs or root certificates, the trust manager stops trusting the platform's default roots altogether. An app that talks both to its own devices, which use a private CA, and to ordinary public servers has to pick one or the other. It cannot trust the private CA in addition to the system roots. We want an opt-in setting that keeps the platform roots trusted next to the user-supplied ones, so that a chain is accepted if either set trusts it. It has to apply both to TLS server checks and to Evaluate. The default must stay as it is today.

Initialize builds a KeyStore only when user_cas_ holds entries or user_root_certs_ is non-empty. It loads the keystore empty with load(null), fills it with the user roots under the aliases user_root_0, user_root_1 and so on, and then adds the parsed user CAs under their map keys. That keystore goes to a TrustManagerFactory, and the first X509TrustManager the factory returns becomes system_x509_tm_. If no user material is present, keyStore stays null and the factory falls back to the platform default roots. The result is either-or. Once a single user CA is configured, the platform roots are gone from the trust decision, and the in-code comment says so outright ("replacing the system roots").

That is the right default for a client that pins its own private PKI. It is wrong for a client that needs to trust a private CA in addition to the public roots. Today such a caller has two poor options. It can leave the user CAs out and fail on its own devices, or it can set them and fail on every public server. Nothing in the class lets it ask for both. The gap lies in the class's own job, which is deciding which roots a chain may end in, so the fix belongs here.

I want one opt-in switch, SetTrustSystemRoots(boolean). It is stored in a new trust_system_roots_ field that defaults to false and is read by Initialize, just like the host name and the user CAs are read now. The default keeps today's behaviour, and every existing caller is unaffected. The engine creates a CryptoTrustManager, sets the host name and user CAs, and calls Initialize, and it never touches the new setter. The existing test that builds a manager with AddUserRootCerts and expects the device chain to pass also never calls it.

One design follows from what the code suggests: copy the platform roots into the custom keystore. That would mean reading the default trust store's location and password, which differ per platform and provider, and enumerating its aliases. That is fragile and outside what this class does now. The alternative is to build a second trust manager over the platform roots, using the same factory path Initialize already uses with a null keystore, and consult it when the user-root manager rejects a chain. That reuses only calls the file already makes and works the same on every platform. I take that route and keep the second manager in a new default_x509_tm_ field.

The factory loop that picks the first X509TrustManager is now needed twice, so I move it into a private static helper, FindX509TrustManager(KeyStore). It declares GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the KeyStoreException from init, and that needs one new import. One subtle point in the existing loop: if the factory returns no X509TrustManager, the field is never assigned, so it keeps whatever value it had. That is null on a fresh object. I preserve that exactly by assigning system_x509_tm_ only when the helper returns non-null. I also correct the comment, which claimed the field "stays null". That holds only on a first Initialize.

The second manager is built only when keyStore is non-null and trust_system_roots_ is set. If keyStore is null, system_x509_tm_ already sits on the platform roots, and a second identical manager would only run the same rejected chain twice. Initialize clears default_x509_tm_ before it starts. If a caller turns the flag off and initializes again, or removes its user CAs, no stale fallback survives from an earlier run. If building the second manager throws, the existing catch returns false, just as any other failure in Initialize does.

The fallback logic goes into one private method, CheckChainTrusted. It is shared by checkServerTrusted and Evaluate so the two paths cannot drift apart. If system_x509_tm_ is null, it throws CertificateException, which is what checkServerTrusted does today. It then calls system_x509_tm_.checkServerTrusted with "RSA". If that throws CertificateException and default_x509_tm_ is set, it rethrows nothing itself and instead hands the chain to the platform manager. If that one rejects too, its exception propagates. If there is no fallback, the original exception is rethrown unchanged. I catch only CertificateException. Anything else, such as an IllegalArgumentException for an empty array, passes through exactly as before.

In checkServerTrusted the host-name step stays in front and untouched. The null and empty chain check also stays, and host_verifier_ still matches host_name_ against x509Certificates[0] before any trust evaluation. The fallback therefore never bypasses host-name matching. A public certificate for a different host is still refused before either trust manager sees it. I keep the note that the authentication type is always RSA, whatever s holds, next to the call.

Evaluate keeps its shape: build the array, call the check, and return false on any exception. Its two failure modes stay identical. With a null system_x509_tm_ it used to return false early, and now CheckChainTrusted throws CertificateException, which the catch turns into false. With no appended certificates the platform manager throws on the empty array, as it does now, which is again false. Its Javadoc said "the same trust manager as the TLS path". I make that plural, because with the switch on the TLS path consults two.

Take an example where user_cas_ maps "device_ca" to a private CA PEM and the peer sends a chain issued by a public CA for the expected host. Today keyStore holds one entry, "device_ca", and system_x509_tm_ rejects the public chain. checkServerTrusted throws, the handshake fails, and Evaluate on the same chain returns false. With SetTrustSystemRoots(true) called before Initialize, system_x509_tm_ still rejects it, but default_x509_tm_ accepts it. checkServerTrusted returns normally and Evaluate returns true. A chain issued by the private CA passes on the first manager in both versions and never reaches the fallback.

Now take a self-signed chain that neither set trusts, with the switch on. The first manager throws, the fallback also throws, and the caller gets the platform manager's CertificateException. The engine and the tests only check whether a rejection happened, and they do not check its message, so which of the two rejections surfaces does not matter to them. It is the last one, and I say so in the helper's comment.

Edge cases I considered: the switch set with no user CAs and no user roots builds no second manager, and behaviour is exactly today's platform check. The switch set with only AddUserRootCerts works like the user-CA case, because the keystore condition already covers both. The flag being read at Initialize time matches how SetHostName and SetUserCAs behave, and the header comment, which lists the setters that must run before Initialize, gains the new one. The same comment and the comment inside Initialize also get a sentence saying that the replacement of the platform roots is now conditional.

A test should pin four things. The first is that a manager with a private root and the switch off still rejects a publicly issued chain. The second is that the same manager with the switch on accepts it. The third is that with the switch on, a private-root chain for the wrong host is still rejected by the host verifier. The fourth is that calling Initialize a second time after turning the switch off drops the fallback again. A chain that neither set trusts must still be refused by both checkServerTrusted and Evaluate.

@@ -1,13 +1,17 @@
 /*
  * Validates server certificate chains for CryptoSslEngine. checkServerTrusted first matches
  * host_name_ against the leaf certificate when a host name was set, then hands the whole chain to
- * a platform X509TrustManager. Initialize must run after SetHostName, SetUserCAs and
- * AddUserRootCerts, because it builds the host verifier and the trust store from them. Client
- * chains are always refused and no issuers are advertised, while AppendPemCert and Evaluate run
- * the same platform check on a chain built one PEM at a time.
+ * a platform X509TrustManager. Initialize must run after SetHostName, SetUserCAs,
+ * AddUserRootCerts and SetTrustSystemRoots, because it builds the host verifier and the trust
+ * store from them. User CAs and user root certificates replace the platform roots unless
+ * SetTrustSystemRoots(true) was called, in which case a chain is accepted when either the user
+ * roots or the platform roots trust it. Client chains are always refused and no issuers are
+ * advertised, while AppendPemCert and Evaluate run the same trust check on a chain built one PEM
+ * at a time.
  */
 package io.agora.utils.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +35,12 @@
      */
     private List<X509Certificate> certs_ = new ArrayList<> ();
     private X509TrustManager  system_x509_tm_;
+    /**
+     * A trust manager over the platform default roots. Initialize builds it only when
+     * SetTrustSystemRoots(true) was called and user roots took the place of the defaults in
+     * system_x509_tm_; otherwise it is null.
+     */
+    private X509TrustManager default_x509_tm_;
     private X509HostnameVerifier host_verifier_;
     private String host_name_;
     /**
@@ -39,6 +49,11 @@
      */
     private  Map<String, String> user_cas_;
     private List<X509Certificate> user_root_certs_ = new ArrayList<> ();
+    /**
+     * Whether the platform default roots stay trusted next to user CAs and user root
+     * certificates. Off by default, so user material replaces the platform roots.
+     */
+    private boolean trust_system_roots_ = false;
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -65,11 +80,8 @@
         }
 
         // evaluate cert trust
-        if (system_x509_tm_ == null) {
-            throw new CertificateException();
-        }
         // The authentication type is always passed as RSA, whatever the argument s holds.
-        system_x509_tm_.checkServerTrusted(x509Certificates, "RSA");
+        CheckChainTrusted(x509Certificates);
     }
 
     @Override
@@ -100,8 +112,20 @@
         user_cas_ = cas;
     }
 
+    /**
+     * When true, a chain that the user CAs and user root certificates do not trust is still
+     * accepted if the platform default roots trust it. Has no effect when neither user CAs nor
+     * user roots are set, because the platform roots are used then anyway. Read by Initialize.
+     */
+    public void SetTrustSystemRoots(boolean trust)
+    {
+        trust_system_roots_ = trust;
+    }
+
     public boolean Initialize()
     {
+        // A fallback left over from an earlier Initialize must not outlive a changed setting.
+        default_x509_tm_ = null;
         try {
             // if in support host name verification
             if (host_name_ != null) {
@@ -111,8 +135,9 @@
             // trust manager
             KeyStore keyStore = null;
             // With user CAs or user root certificates, the factory is seeded only from those
-            // certificates, replacing the system roots; with none, a null keystore selects the
-            // platform default roots. Unparsable PEM entries are skipped.
+            // certificates, replacing the system roots unless trust_system_roots_ is set, in which
+            // case a second trust manager over the platform roots is built below; with none, a
+            // null keystore selects the platform default roots. Unparsable PEM entries are skipped.
             if ((user_cas_ != null && !user_cas_.isEmpty()) || !user_root_certs_.isEmpty()) {
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty keystore that is then filled.
@@ -135,15 +160,19 @@
             }
 
             // X509 trust manager for system
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
             // The first X509TrustManager the factory returns is kept; if there is none,
-            // system_x509_tm_ stays null and every later check fails.
-            for (TrustManager tm : tmf.getTrustManagers()){
-                if (tm instanceof X509TrustManager){
-                    system_x509_tm_ = (X509TrustManager) tm;
-                    break;
-                }
+            // system_x509_tm_ is left as it was, null on a fresh object, and then every later
+            // check fails.
+            X509TrustManager found = FindX509TrustManager(keyStore);
+            if (found != null) {
+                system_x509_tm_ = found;
+            }
+
+            // With a custom keystore and trust_system_roots_ set, the platform roots are kept in a
+            // second trust manager that CheckChainTrusted falls back to. Without a custom
+            // keystore system_x509_tm_ already uses the platform roots, so none is needed.
+            if (keyStore != null && trust_system_roots_) {
+                default_x509_tm_ = FindX509TrustManager(null);
             }
         }
         catch (Exception e) {
@@ -163,7 +192,7 @@
     }
 
     /**
-     * Checks the appended chain with the same trust manager as the TLS path but without host-name
+     * Checks the appended chain with the same trust managers as the TLS path but without host-name
      * matching. Returns false when Initialize was not run or failed, when no certificate was
      * appended, or when the chain is rejected.
      */
@@ -173,15 +202,48 @@
             X509Certificate[] certificates = new X509Certificate[certs_.size()];
             certs_.toArray(certificates);
 
-            if (system_x509_tm_ == null) {
-                return false;
-            }
-
-            system_x509_tm_.checkServerTrusted(certificates, "RSA");
+            CheckChainTrusted(certificates);
         }
         catch (Exception e) {
             return false;
         }
         return  true;
     }
+
+    /**
+     * Runs the chain through system_x509_tm_ and, when that rejects it and a trust manager over
+     * the platform roots was kept, through that one as well. If both reject the chain, the
+     * platform manager's exception is thrown.
+     */
+    private void CheckChainTrusted(X509Certificate[] chain) throws CertificateException
+    {
+        if (system_x509_tm_ == null) {
+            throw new CertificateException();
+        }
+        try {
+            system_x509_tm_.checkServerTrusted(chain, "RSA");
+        }
+        catch (CertificateException e) {
+            if (default_x509_tm_ == null) {
+                throw e;
+            }
+            default_x509_tm_.checkServerTrusted(chain, "RSA");
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager of a default-algorithm factory seeded from keyStore, or
+     * null if the factory offers none. A null keyStore selects the platform default roots.
+     */
+    private static X509TrustManager FindX509TrustManager(KeyStore keyStore) throws GeneralSecurityException
+    {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        for (TrustManager tm : tmf.getTrustManagers()){
+            if (tm instanceof X509TrustManager){
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
 }
